Screens built on this presenter fragment base load their data once per view and have no way to ask for it again. If that data goes stale, for example after the user changes something elsewhere, it stays on screen until the view is recreated. Subclasses need a way to request a fresh load: immediately when on screen, otherwise once on return. Screens that never ask must behave as today.

The load is driven entirely by onResume: when isLoad is false it calls onLazyLoadData and then sets isLoad to true. Every later resume of the same view finds the flag true and skips the call. The flag is private, and the comment on it says it is reset only in onDestroyView and onDestroy, so a subclass has no means of saying that what it loaded is out of date. It can call onLazyLoadData itself, but doing that while the fragment is paused starts work for a screen nobody is looking at, and doing it before the first resume makes the base load a second time.

I want one protected method, reloadLazyData, that settles the timing for the subclass. If isResumed() is true it loads straight away; if not, it clears isLoad and lets the existing check in onResume do the work. The obvious alternatives are weaker. Making isLoad protected would only cover the paused case, since clearing it on a resumed fragment does nothing until the next resume. A hook that makes every resume reload would refetch each time the user comes back, even when nothing has changed.

Take a fragment whose view has loaded, so isLoad is true. Today a pause and resume gives no call to onLazyLoadData, whatever happened in between. With the new method, two requests made while paused both leave isLoad false, and the next resume makes exactly one call and sets the flag back to true. A request made while resumed calls onLazyLoadData at once and leaves isLoad true, so the following resume skips as usual. A request made during setup, before the first resume, leaves an already false flag false, so the first resume still loads once.

The load and the flag assignment move into a small private helper shared by both paths, in the same order as now: if onLazyLoadData throws, isLoad keeps its previous value. Sharing it matters when a subclass asks for a reload in its own onResume ahead of the super call, because the base must then see that the load has happened. The one trap is calling reloadLazyData from inside onLazyLoadData, which would recurse on a resumed fragment, so the method comment rules it out. The comments on the flag and in onResume also need to mention the requested reload, or they become untrue.

Existing subclasses such as FirstPageFragment and SemRadarFragment need no change, because the new method is concrete and nothing calls it for them. It is still worth checking that no subclass already declares a reloadLazyData of its own. Tests should pin the count of onLazyLoadData calls: one across several resumes with no request, one extra immediately for a request while resumed, and one extra on the next resume for any number of requests while paused.

@@ -19,7 +19,8 @@
     protected T mPresenter;
     /**
      * Guards onLazyLoadData so it runs on the first onResume of each view. It is reset in
-     * onDestroyView and onDestroy, so a recreated view loads again.
+     * onDestroyView and onDestroy, so a recreated view loads again, and in reloadLazyData when
+     * the fragment is not resumed, so the next onResume loads again.
      */
     private boolean isLoad;
     private String mTAG = this.getClass().getName();
@@ -52,10 +53,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after creation loads data; later resumes of the same view skip it.
+        // The first resume after creation loads data; later resumes of the same view skip it
+        // unless a reload was requested while the fragment was not resumed.
         if (!isLoad) {
-            onLazyLoadData();
-            isLoad = true;
+            loadLazyData();
         }
 
     }
@@ -108,6 +109,28 @@
      */
     protected abstract void onLazyLoadData();
 
+    /**
+     * Requests that onLazyLoadData run again for the current view, for example when the loaded
+     * data is out of date. A resumed fragment loads immediately; otherwise the load waits for the
+     * next onResume, and several requests made before it result in a single load.
+     * Call it on the main thread, and not from onLazyLoadData itself.
+     */
+    protected void reloadLazyData() {
+        if (isResumed()) {
+            loadLazyData();
+        } else {
+            isLoad = false;
+        }
+    }
+
+    /**
+     * Runs onLazyLoadData and records that the current view has its data.
+     */
+    private void loadLazyData() {
+        onLazyLoadData();
+        isLoad = true;
+    }
+
     protected abstract T initPresenter(Context context);
 
     /**
